The Uri helpers in the base contract (batch flag, limit, limit with offset, group by, and the bulk replace variants) always append their parameter, even when the given Uri already carries one with the same name. A content provider reading the Uri then sees the first, older value. So re-limiting a Uri, or changing its group-by or replace selection, silently has no effect. Each helper should leave exactly one occurrence of its parameter, holding the new value, and keep every other query parameter intact. Paging, grouping and replacement then do what the caller asked.

Every Uri helper in BaseContract except bulkReplace(uri, long), which delegates to the String overload, follows the same pattern: it calls uri.buildUpon(), then appendQueryParameter with its key, then build(). Uri.Builder's appendQueryParameter adds a parameter. It never replaces one. If the incoming Uri already has limit, group_by, replace or batch, the result holds two entries with the same name. Uri.getQueryParameter returns the first match, so a provider that reads the value that way gets the stale one. The helper's argument is simply ignored.

Take a content Uri that already ends in ?limit=10 and pass it to withLimit(uri, 5). Today the result ends in ?limit=10&limit=5, and a provider asking for "limit" sees "10". The same happens with withLimit(uri, 10, 20) on that Uri: the new "20, 10" value lands second and is never read. Paging code probably builds these Uris from a base CONTENT_URI each time, which hides the problem, but anything that passes a Uri along and narrows it again hits it. One example is a provider that takes an incoming Uri and calls withGroupBy or withBatchUpdate on it. ConfigProvider wraps incoming Uris with withBatchUpdate before handing them to bulkReplace and friends, so Uris that already carry parameters do reach these helpers.

The replace parameter makes the problem worse. bulkReplace(uri) sets replace to an empty value, meaning no selection. The other two overloads set a selection. If a Uri already carries a replace selection and is passed through bulkReplace(uri, otherSelection), the first selection wins. The replacement then applies to the wrong set of rows, and nothing shows that the second selection was dropped.

What I want is "set" semantics in one private helper that every public method goes through. It starts from uri.buildUpon().clearQuery(), which keeps scheme, authority, path and fragment but drops the query. It then walks uri.getQueryParameterNames(). For every name other than the key being set, it re-appends each value from uri.getQueryParameters(name). Finally it appends the key with the new value. The public methods keep their signatures and argument handling: String.valueOf(true), String.valueOf(limit), offset + ", " + limit, TextUtils.join(",", groupByColumns), the empty replace value, and the selection string. Only the way they write into the query changes. bulkReplace(uri, long) already delegates to the String overload and needs nothing.

I considered a simpler fix: check getQueryParameter(key) first and skip appending when it is present. That keeps the old value, which is exactly the wrong outcome here, because the caller asks for the new one. Another option is to edit the encoded query string by hand. That would mean dealing with percent-encoding myself and getting it wrong for selections like "last_updated<5000". Going through getQueryParameters and appendQueryParameter decodes and re-encodes through the same Uri machinery the helpers already rely on, so values survive the round trip. "20, 10" is still written encoded as 20%2C%2010, and the "<" in a replace selection is still escaped.

Order and edge cases. getQueryParameterNames yields names in order of first appearance. Re-appending all values of one name before moving to the next keeps each name's values in their original relative order, but can regroup interleaved repeats: a=1&b=2&a=3 becomes a=1&a=3&b=2. Providers read these parameters by name, so that should not matter. The parameter being set always ends up last. A Uri with no query at all gives an empty name set. For it the result is identical to today's: the original path with the single parameter appended. A parameter written without an equals sign probably comes back as an empty value and is written as "name=", which readers treat the same. getQueryParameterNames throws for opaque Uris. Every Uri these helpers see is a hierarchical content Uri, and buildUpon on an opaque Uri would not take query parameters in a meaningful way anyway.

Callers that pass a Uri without the parameter see no difference. BaseSearchCacheProxy, RecordingCategoryContentObservable and BaseTvCacheProxy build limits on CONTENT_URI or a channel Uri. SqlUtils wraps plain Uris with bulkReplace. FlavoredTvProvider adds a group-by column expression. For all of these the output string stays the same, apart from the regrouping of repeated names described above when other parameters repeat. The only observable change is the case that was broken: the helper's value now replaces an existing one instead of being shadowed by it.

The file's header comment currently says each Uri helper builds a new Uri "with one parameter appended". After this change that is misleading. I will reword it to say the helper sets the parameter to the new value, drops any earlier occurrence, keeps the others, and still relies on appendQueryParameter for encoding. The Javadoc on the offset overload, describing "20, 10", stays accurate. The comment in bulkReplace(uri, long) about encoding also remains true.

A test should pin down several things. Applying withLimit twice to a content Uri must leave exactly one limit whose value is the second one: getQueryParameters("limit") has size one and getQueryParameter returns "5". withGroupBy on a Uri that has batch=true and an existing group_by must keep batch and carry only the new group_by. bulkReplace(uri, 5000L) followed by bulkReplace(uri) must leave replace with an empty value. For a Uri with no query, the output must match what the old code produced, including the encoded form of withLimit(uri, 10, 20).

I also checked that nothing else depends on the duplicate behaviour. The Uri helpers are public static, their signatures are unchanged, and the parameter names and value formats that providers parse stay exactly as they are. Stored table names and MIME types are untouched, since tableName and mimeType are not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Static helpers derive provider table names and MIME types from classes and add query parameters
  * (batch, limit, group_by, replace) to content Uris. Each Uri helper builds a new Uri from the
- * given one with one parameter appended, and appendQueryParameter encodes the value.
+ * given one with its parameter set to the new value: any earlier occurrence of that parameter is
+ * dropped, all other parameters are kept, and appendQueryParameter encodes the value.
  */
 package tv.caldelio.threeready.api.generic;
 
@@ -50,32 +51,26 @@
     }
 
     public static Uri withBatchUpdate(Uri uri) {
-        return uri.buildUpon().appendQueryParameter("batch", String.valueOf(true)).build();
+        return withQueryParameter(uri, "batch", String.valueOf(true));
     }
 
     public static Uri withLimit(Uri uri, int limit) {
-        return uri.buildUpon()
-                .appendQueryParameter("limit", String.valueOf(limit))
-                .build();
+        return withQueryParameter(uri, "limit", String.valueOf(limit));
     }
 
     /**
      * The offset comes first in the value, e.g. limit 10 with offset 20 gives "20, 10".
      */
     public static Uri withLimit(Uri uri, int limit, int offset) {
-        return uri.buildUpon()
-                .appendQueryParameter("limit", offset + ", " + limit)
-                .build();
+        return withQueryParameter(uri, "limit", offset + ", " + limit);
     }
 
     public static Uri withGroupBy(Uri uri, String... groupByColumns) {
-        return uri.buildUpon()
-                .appendQueryParameter("group_by", TextUtils.join(",", groupByColumns))
-                .build();
+        return withQueryParameter(uri, "group_by", TextUtils.join(",", groupByColumns));
     }
 
     public static Uri bulkReplace(Uri uri) {
-        return uri.buildUpon().appendQueryParameter("replace", "").build();
+        return withQueryParameter(uri, "replace", "");
     }
 
     public static Uri bulkReplace(Uri uri, long lastUpdated) {
@@ -84,6 +79,23 @@
     }
 
     public static Uri bulkReplace(Uri uri, String selection) {
-        return uri.buildUpon().appendQueryParameter("replace", selection).build();
+        return withQueryParameter(uri, "replace", selection);
+    }
+
+    /**
+     * Returns a copy of the uri in which the given parameter occurs exactly once, holding the
+     * given value. Other parameters keep all their values; the set parameter comes last.
+     */
+    private static Uri withQueryParameter(Uri uri, String key, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String existing : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, existing);
+            }
+        }
+        return builder.appendQueryParameter(key, value).build();
     }
 }
